A device item can be known by `sn` or by `alipayBoxSn`, but the bean handles the two inconsistently. `getId` returns the empty `alipayBoxSn` for any item with `qrcodeType` 10, even when `sn` is set. That happens for a box bound by typing its serial into the constructor. `isValid` looks only at `sn`, so an item that arrived with just `qrcodeNum` or `pinpadSn` counts as invalid.

Identity should resolve one way everywhere:
- prefer the box identifier when it is present, otherwise use `sn`;
- count an item as valid when either identifier exists;
- let callers see which identifier was used;
- let callers match a code against either identifier;
- let callers compare two items by identity.

The debug text should show these values.

The bean merges several reply shapes. One field, `alipayBoxSn`, is filled from three JSON keys: `alipayBoxSn`, `qrcodeNum` and `pinpadSn`. Separately there is `sn`, which POS-style replies use. Two methods decide identity today. `isAlipayBox` is true when `qrcodeType` equals 10 or `alipayBoxSn` is non-empty. `getId` then returns `getAlipayBoxSn()` whenever `isAlipayBox` is true, and `getSn()` otherwise. `isValid` ignores all of that and only checks that `sn` is non-empty.

The first weakness is in `getId`. The existing comment already admits that an item with `qrcodeType` 10 but no `alipayBoxSn` still takes the box branch and returns that empty or null value instead of `sn`. This is not only theoretical. The manual-binding screen builds the bean through the five-argument constructor from a typed serial and a qrcode type. That constructor never touches `alipayBoxSn`. So a box bound by typing its serial, say sn "VSDA001" with type 10, gives `getId()` null today, even though `isValid()` says true because `sn` is set. The details screen loads the QR code list with `getId()`, so it would probably ask for a null identifier.

The second weakness is the mirror image. A reply that identifies a device only through `pinpadSn`, for example "P123", with no `sn`, makes `isAlipayBox` true and `getId` return "P123". Yet `isValid` returns false, because it only looks at `sn`. The two methods disagree about the same item: one can name it, the other rejects it.

I want one rule that every identity method shares. If `alipayBoxSn` is non-empty, that is the identifier. Otherwise `sn` is, when it is non-empty. Otherwise there is none. I express this as a small nested enum with three values, BOX_SN, SN and NONE, returned by a new `getIdSource`. `getId` becomes a direct reading of it. `isValid` becomes "source is not NONE". A non-empty `alipayBoxSn` already implies `isAlipayBox`, so the first test only needs the new `hasAlipayBoxSn` helper. `isAlipayBox` keeps its exact meaning: type 10, or a non-empty `alipayBoxSn`. It now reads the type through a named constant, and the sn test goes through the same helper, so the two can never drift apart.

Another approach the code suggests is to keep `getId` as it is and make the constructor copy `sn` into `alipayBoxSn` when the type is 10. I reject that. `getAlipayBoxSn` is passed straight to the QR card screen from the details page, and a typed POS-style serial would then pose as a box serial there. It would also fix only the constructor path and not a reply that happens to carry type 10 with an empty box field. A fallback inside the resolution rule covers both paths without inventing data.

I also considered keeping `isValid` tied to `sn` and adding a separate check. That leaves two notions of validity side by side, and the header comment and the constructor doc would both keep describing the narrower one. Making validity follow the resolved identifier is what the task asks for. It only widens the set of valid items: every item valid today, with a non-empty `sn`, stays valid, because it resolves to at least SN. Items with only `alipayBoxSn` are newly accepted.

Here is what the examples give under the new lines. The typed box, sn "VSDA001" with type 10, resolves to SN, `getId()` is "VSDA001", and `isValid()` stays true. The `pinpadSn`-only reply, "P123" with null `sn`, resolves to BOX_SN, `getId()` stays "P123", and `isValid()` turns true. A reply with both "P123" and "VSDA001" still resolves to the box value, exactly as the current branch does.

One edge case changes in a small way. A type-10 item whose `alipayBoxSn` is the empty string and whose `sn` is null returns "" from `getId` today. Under the new rule it resolves to NONE, and `getId` returns `getSn()`, which is null. Either way there is no usable identifier. For display I add `getDisplayId`, which turns null into an empty string on read, the same way `getQrcodeTypeName` treats its name. An item with type other than 10, no box value and a null `sn` behaves as before: NONE, and `getId` returns null.

Callers also need to find an item from a code the user types or scans. Today they would have to know whether the reply put it in `sn` or in one of the three box keys. I add `matchesId`. It trims the given code, treats an empty or blank code as matching nothing, and compares against both `sn` and `alipayBoxSn` exactly, with no case folding, so it does not contradict the case-sensitive prefix test in `isShowFixAmount`. Comparing against both fields, rather than only the resolved id, is deliberate: a box reply that carries both values should be found by either.

For replacing an item in a list after a bind or an activation, `isSameDevice` compares two beans by resolved identity. It requires the same source and equal ids, and it treats NONE as never matching, not even another NONE. Otherwise two blank items would collapse into one. A null argument gives false. I keep this separate from `equals` on purpose: the bean is Serializable and passed around in intents, and redefining equality could change behaviour elsewhere in ways I cannot bound.

The nested enum and the static constant do not affect serialization. Gson skips static fields and the enum is a type, not an instance field, so the stored and received JSON shapes stay as they are. No field is renamed. `getId`, `isValid`, `isAlipayBox` and `getAlipayBoxSn` keep their signatures, so the details screen, the binding screen and the QR screens compile unchanged. The deposit, amount and status accessors are untouched.

Several comments become false and must follow. The file header says `getId` picks by `isAlipayBox`. The constructor doc says only sn-based checks work. The `isValid` doc says an item known only by `alipayBoxSn` is invalid. The `getId` comment describes the empty-value branch. The `toString` doc lists only five fields. I also note on the `alipayBoxSn` field that `getId` prefers it. `toString` is the one place a caller could notice a text change: I extend it with `sn`, `alipayBoxSn`, `qrcodeType`, the resolved id and its source. That is what anyone debugging identity needs, and the status fields stay out as before.

A test should pin down these cases:
- the constructor-built box with type 10 and only `sn` resolves to SN and returns its `sn`;
- an item with only `alipayBoxSn` resolves to BOX_SN and is valid;
- an item with both values prefers `alipayBoxSn`;
- an item with neither is NONE, invalid, returns null from `getId` and "" from `getDisplayId`.

For `matchesId`, it should cover padded input such as " P123 ", a differently cased code that must not match, and null or blank input. For `isSameDevice`, it should cover two NONE items, two items with equal ids but different sources, and a null argument.

@@ -2,8 +2,10 @@
  * Describes one bound device or QR code, merging several reply shapes into one bean. Alternate
  * JSON keys fill fixAmount, fixAmountName and alipayBoxSn, so a payload may use amount, name,
  * qrcodeNum or pinpadSn instead. Int codes such as bindStatus, activeStatus and depositPayStatus
- * become booleans by comparison with 1. getId picks between alipayBoxSn and sn depending on
- * isAlipayBox, and a few setters change status codes locally.
+ * become booleans by comparison with 1. getId resolves one identifier: a non-empty alipayBoxSn
+ * first, otherwise sn, and getIdSource tells which one was used. isValid accepts an item that
+ * has either identifier, matchesId and isSameDevice compare by that identity, and a few setters
+ * change status codes locally.
  */
 package com.ixdevo.unionpayment.merchant.model.dev;
 
@@ -15,6 +17,24 @@
 import java.io.Serializable;
 
 public class DeviceItemBean implements Serializable {
+
+    /**
+     * qrcodeType code that marks a box device; isAlipayBox also accepts a non-empty alipayBoxSn
+     * without it.
+     */
+    public static final int QRCODE_TYPE_BOX = 10;
+
+    /**
+     * Which identifier getId resolved to.
+     */
+    public enum IdSource {
+        /** alipayBoxSn, used whenever it is non-empty. */
+        BOX_SN,
+        /** sn, used when alipayBoxSn is empty, including box types built from an sn alone. */
+        SN,
+        /** Neither identifier is set. */
+        NONE
+    }
 
     private String deviceId;// 设备id
     private String pluginType; // 设备type
@@ -30,6 +50,7 @@
        <------------------------------------------------------- */
     @SerializedName(value = "alipayBoxSn", alternate = {"qrcodeNum", "pinpadSn"})
     private String alipayBoxSn; // 支付宝盒子(盒子类型多) sn（信息兼容）
+    // getId prefers this value when it is non-empty and falls back to sn otherwise.
     /* ------------------------------------------------------------->
        以下为信息兼容的参数：
        1.如果pos机，只取以下信息
@@ -52,7 +73,8 @@
 
     /**
      * Sets only these five fields and leaves all others at their defaults. Checks based on sn
-     * work, but the status checks read 0 and the other strings stay null.
+     * work, and so do getId and isValid even for a box qrcodeType, because alipayBoxSn stays null
+     * and both fall back to sn; the status checks read 0 and the other strings stay null.
      */
     public DeviceItemBean(String sn, int qrcodeType, String merchantName, String fixAmount, String fixAmountName) {
         this.sn = sn;
@@ -105,11 +127,42 @@
     }
 
     /**
-     * Validity depends only on sn being non-empty, so an item known only by alipayBoxSn counts as
-     * invalid here.
+     * An item is valid when getId resolves to a non-empty identifier, so an item known only by
+     * alipayBoxSn counts as valid as well as one known by sn.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(getSn());
+        return getIdSource() != IdSource.NONE;
+    }
+
+    /**
+     * True when the given code names this item by either identifier, so a typed or scanned code
+     * finds the item whether the reply carried sn or alipayBoxSn. Leading and trailing spaces of
+     * the code are ignored, the comparison is case-sensitive, and an empty code matches nothing.
+     */
+    public boolean matchesId(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equals(getSn()) || trimmed.equals(getAlipayBoxSn());
+    }
+
+    /**
+     * True when the other item resolves to the same identifier through the same source. Items
+     * whose source is NONE never match, not even each other, and a null item gives false.
+     */
+    public boolean isSameDevice(DeviceItemBean other) {
+        if (other == null) {
+            return false;
+        }
+        IdSource source = getIdSource();
+        if (source == IdSource.NONE || source != other.getIdSource()) {
+            return false;
+        }
+        return getId().equals(other.getId());
     }
 
     private String qrcodeTypeName;
@@ -165,13 +218,20 @@
         return alipayBoxSn;
     }
 
+    /**
+     * True when alipayBoxSn holds a non-empty value, whichever of its JSON keys filled it.
+     */
+    public boolean hasAlipayBoxSn() {
+        return !TextUtils.isEmpty(getAlipayBoxSn());
+    }
+
     public boolean isAlipayBox() { // 支付宝盒子
-        // Either test is enough: qrcodeType 10, or any non-empty alipayBoxSn even when the type
-        // differs.
-        return 10 == qrcodeType // 按type
+        // Either test is enough: qrcodeType QRCODE_TYPE_BOX, or any non-empty alipayBoxSn even
+        // when the type differs.
+        return QRCODE_TYPE_BOX == qrcodeType // 按type
                    // 按 sn
                    ||
-                   !TextUtils.isEmpty(getAlipayBoxSn());
+                   hasAlipayBoxSn();
     }
 
     /**
@@ -185,11 +245,37 @@
                                           || sn.startsWith("014"));
     }
 
+    /**
+     * Tells which identifier getId uses. A non-empty alipayBoxSn wins; when it is empty, as for
+     * an item built from qrcodeType QRCODE_TYPE_BOX and an sn alone, a non-empty sn is used
+     * instead. NONE means neither identifier is set.
+     */
+    public IdSource getIdSource() {
+        if (hasAlipayBoxSn()) {
+            return IdSource.BOX_SN;
+        }
+        if (!TextUtils.isEmpty(getSn())) {
+            return IdSource.SN;
+        }
+        return IdSource.NONE;
+    }
+
+    /**
+     * The resolved identifier: alipayBoxSn for BOX_SN and sn otherwise. For NONE this is sn,
+     * which is then null or empty.
+     */
     public String getId() {
-        // An item with qrcodeType 10 but no alipayBoxSn still takes this branch, so it returns
-        // that empty or null value instead of sn.
-        return isAlipayBox() ? getAlipayBoxSn()
+        return getIdSource() == IdSource.BOX_SN ? getAlipayBoxSn()
                 : getSn();
+    }
+
+    /**
+     * The resolved identifier for display; a null id becomes an empty string on read, without
+     * anything being stored.
+     */
+    public String getDisplayId() {
+        String id = getId();
+        return id == null ? "" : id;
     }
 
     private String depositAmount; // 保证金额
@@ -349,8 +435,9 @@
     }
 
     /**
-     * Lists only deviceId, pluginType, merchantId, isActive and createTime; the sn, type and
-     * status fields are left out.
+     * Lists deviceId, pluginType, merchantId, isActive and createTime, followed by sn,
+     * alipayBoxSn, qrcodeType and the identifier getId resolves to with its source; the status
+     * fields are left out.
      */
     @Override
     public String toString() {
@@ -360,6 +447,11 @@
                ", merchantId='" + merchantId + '\'' +
                ", isActive='" + isActive + '\'' +
                ", createTime='" + createTime + '\'' +
+               ", sn='" + sn + '\'' +
+               ", alipayBoxSn='" + alipayBoxSn + '\'' +
+               ", qrcodeType=" + qrcodeType +
+               ", id='" + getId() + '\'' +
+               ", idSource=" + getIdSource() +
                '}';
     }
 }
